When someone searches for a bank, the net banking list shrinks to the matching rows, but every bank name is still drawn in one plain style. Nothing shows which part of a name matched, so a list of similar names is slow to scan.

A screen handing the list a new set of banks should be able to pass the search text along, and every place that text occurs in a bank name, whatever its letter case, should appear in bold. Blank text means no emphasis. Screens that pass only a list must look and behave as they do today.

The row binding takes the bank name from the mapping's endpoint and puts it straight into the text view. A list that arrives through `updateItems` is therefore drawn the same way whether it is the full set or the result of a search. `updateItems` accepts only the list, stores it and redraws, so the adapter has no means of knowing that a search took place, let alone what was typed.

The need comes from the search screen. `BankSearchFragment` calls `updateItems` with a filtered list and, in another place, with the full set of mappings. Many bank names share words, so the narrowed list can still hold several names that look much alike. Marking the matching letters tells the user why a row is there and where to look.

The search text belongs in `updateItems`, next to the list it explains. A separate setter would let the two drift apart: a caller could set the text, forget to clear it, and leave old emphasis on a full list, or trigger two redraws for one change. With an optional second parameter that defaults to an empty string, the existing one-argument calls compile as they are, and each of them also resets the emphasis. That is what the call with the full set of mappings should do once a search is over.

I don't want to move the filtering itself into the adapter. The fragment already decides which mappings match, and `getItems` hands back whatever list was last given. If the adapter kept both a full and a visible list, the meaning of `getItems` and of the position tagged on a tapped row would become unclear. Drawing emphasis leaves the list and the row order alone, so a tapped position still points at the same element.

For the drawing I use a `SpannableString` with a bold `StyleSpan` over each match. Building HTML and parsing it would mean escaping names that contain an ampersand, and it would be more work on every bind. Bold also avoids choosing a colour, which would have to suit whatever theme the host screen has. The row layout still has to be checked on one point: if it already draws the name in bold, or forces capitals, the emphasis may not show.

Take a mapping named "Example National Bank" and the search text "na". Under the present code the text view gets the plain string and all letters look alike. Under the new code the search ignores case, finds "Na" at index 8 and "na" at index 13, and puts bold spans over 8 to 10 and 13 to 15; the characters themselves do not change. If the same row is then redrawn after a call that passes only a list, the stored text is empty and the plain name goes back into the view.

Some inputs need care. A null or empty bank name goes back unchanged, so the view gets just what it gets today. The search text is trimmed before it is stored: "bank " with a trailing space still marks "Bank" at 17 to 21 in the example name, although the name ends there. Text made only of spaces becomes empty and marks nothing. The empty case has to leave before the loop, because searching for an empty string always succeeds and the start would never advance. Text that does not occur in a name, which can happen if the screen matches on something other than the name, leaves that name plain. After each match the search resumes at its end, so the loop always moves forward and spans never overlap.

Recycled rows are safe, because the text is assigned on every bind. A view that last held a name with spans receives a fresh value, plain or styled, and nothing carries over. A direct `notifyDataSetChanged`, which other screens use, rebinds with the text stored last; where no text was ever passed, that is the empty default. The class description at the top should mention the new behaviour too, since it already explains what `updateItems` does.

A test should bind a row after passing a list with "na" and check that the text has exactly two bold spans at the positions above, and that its characters equal the original name. It should then pass the list alone and find no spans. Further cases worth pinning are a null name, text of only spaces, text with a trailing space, and text that does not occur. The search screen gains the emphasis once it hands over its text, probably a one-word addition where it passes the filtered list; until then its rows look as they do now.

@@ -4,10 +4,15 @@
  * keyed by the bank id as a string. Only rows that also carry an image URL fall back to a Picasso
  * download when loadIcon reports false. Taps pass the row view, tagged with its position, to the
  * shared listener. updateItems replaces the list and redraws every row, and getItems returns the
- * current list.
+ * current list. When updateItems is also given the search text that produced the list, every
+ * occurrence of that text in a bank name is drawn in bold.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
 
     private var listdata: ArrayList<ActiveMapping> = listdata
 
+    // Trimmed text to emphasise in the bank names; empty when the list is not a search result.
+    private var searchText: String = ""
+
     class NetBankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bankIcon: ImageView = itemView.findViewById(Ids.bank_icon)
         val bankName: TextView = itemView.findViewById(Ids.bank_name)
@@ -46,7 +54,8 @@
     override fun getItemCount(): Int = this.listdata.size
 
     override fun onBindViewHolder(holder: NetBankingViewHolder, position: Int) {
-        holder.bankName.text = this.listdata[position].endpoint?.bankName
+        // Assigned on every bind, so a recycled row never keeps the emphasis of an earlier search.
+        holder.bankName.text = emphasiseMatches(this.listdata[position].endpoint?.bankName)
         // Only an explicit true checks the radio; null or false leave it unchecked.
         holder.radioButton.isChecked = this.listdata[position].selectedAndroid == true
         // Rows without an image URL show only a bundled icon, and none when there is no such icon.
@@ -78,8 +87,37 @@
         }
     }
 
-    fun updateItems(listdata: ArrayList<ActiveMapping>) {
+    // Returns the name with each occurrence of the search text in bold, ignoring case. The name
+    // comes back as it is when there is nothing to emphasise.
+    private fun emphasiseMatches(name: CharSequence?): CharSequence? {
+        // An empty search text would match at every index, so it must not reach the loop.
+        if (name.isNullOrEmpty() || searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each range needs its own span object; reusing one would only move it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+    // searchText is what the user typed to get this list. Leaving it out, or passing only blanks,
+    // clears any earlier emphasis.
+    fun updateItems(listdata: ArrayList<ActiveMapping>, searchText: String = "") {
         this.listdata = listdata
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
 
